Tests can only ask how many bullet icons on a gun screen are spent. A screen whose magazine shows no bullets at all also reports zero spent, so a fresh-gun check passes when it should fail. Tests need to see the full magazine: icons shown and icons still loaded.

Today `spent` fetches the `RecyclerviewAdapter` behind `R.id.recyclerview`, walks `bulletnolist` up to `getItemCount()` and counts the true flags. That is the only view the tests get of the magazine. A check like "a fresh gun has nothing spent" asserts `spent == 0`. That is equally true when the adapter holds no items at all, because the loop never runs. So the helper cannot tell a full magazine from a missing one, and it cannot show that a shot moved an icon from loaded to spent rather than just adding a flag.

I want two more questions answered beside `spent`. The first is how many icons are shown, which is the adapter's `getItemCount()`. The second is how many are still loaded, which is shown minus spent. I derive loaded from the other two and do not walk the list again looking for false flags. That way the three numbers cannot drift apart, and loaded plus spent always equals shown. The cast chain that digs the adapter out of the activity is needed in more than one place now. I move it into a private `magazine(gun)` helper so each new helper stays one line, and `spent` keeps its exact counting loop and its result. A local variable named `magazine` next to a method of the same name is legal Java, so `spent` reads as it does today.

Callers are unaffected. `spent` keeps its signature and behaviour, and the existing tests that assert `spent` is 0 or 1 get the same numbers. The new helpers fit the same call shape: a test that builds a gun through `Flow.gun(...)` can go on to assert that `shown` is positive and that `loaded` equals `shown` before firing. After one shot it can assert that `loaded` dropped by one while `shown` stayed put.

Take an adapter with no items. Today the only answer is spent 0. After this, shown is 0 and loaded is 0 as well, so a test asserting a positive `shown` catches the empty magazine. Now take a hypothetical adapter holding seven icons with one flagged. It gives spent 1, shown 7 and loaded 6.

@@ -52,9 +52,19 @@
         return gun(list(categoryButton), position, image);
     }
 
+    /** How many bullet icons the magazine shows, spent or not. */
+    static int shown(ChooseHandgunActivity gun) {
+        return magazine(gun).getItemCount();
+    }
+
+    /** How many of the shown bullet icons are still loaded. */
+    static int loaded(ChooseHandgunActivity gun) {
+        return shown(gun) - spent(gun);
+    }
+
     /** How many of the shown bullet icons are spent. */
     static int spent(ChooseHandgunActivity gun) {
-        RecyclerviewAdapter magazine = (RecyclerviewAdapter) ((RecyclerView) gun.findViewById(R.id.recyclerview)).getAdapter();
+        RecyclerviewAdapter magazine = magazine(gun);
         int spent = 0;
         for (int i = 0; i < magazine.getItemCount(); i++) {
             if (magazine.bulletnolist.get(i)) {
@@ -64,6 +74,10 @@
         return spent;
     }
 
+    private static RecyclerviewAdapter magazine(ChooseHandgunActivity gun) {
+        return (RecyclerviewAdapter) ((RecyclerView) gun.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
     private Flow() {
     }
 }
